The login reply handler only reacts when the server's answer arrives as a parsed JSON object. If the same answer comes back as plain text or as a stream, it is silently dropped. The progress dialog then stays on screen and the login listener never hears a result, so the login just hangs. Plain and stream replies should be read as the same JSON login reply and go through the same status handling. A reply that cannot be read should close the dialog and report code 5, as an unreadable JSON reply already does.

Today `jsonDataArrived` holds all the logic. It logs the object and branches on `status`: 7 shows the maintenance notice, 1 stores `isCode` and calls back with 1 and the token, and anything else shows `err_msg`. Every branch dismisses the dialog. A null object or a `JSONException` ends in `callback(5, null)` with the dialog dismissed. `plainDataArrived` and `streamDataArrived`, by contrast, have empty bodies. Their doc comment even says nothing is reported for them. The request is made through `httpRequestEx` with a mode byte of 3, which probably asks for JSON. Still, the response interface allows the other two paths, and if either one is taken the user is stuck behind an undismissed `ProgressDialog` with no callback at all. That is the gap. It is the one path through this class that leaves both the dialog and the listener hanging.

The handling I want is to turn a plain reply into a `JSONObject` and hand it to `jsonDataArrived`. I do not want a second copy of the status branches. Reusing the existing method means the maintenance notice, the `isCode` storage, the token callback and the code 5 fallbacks behave the same whichever path the bytes took. For a stream, I read it to its end into a `ByteArrayOutputStream` and pass that to `plainDataArrived`, so there is one chain: stream to bytes to text to JSON to the status logic.

The other design the code suggests would be to parse inside each method and report 5 locally on failure. But `jsonDataArrived` already treats a null object as "no usable reply": it reports 5 and dismisses the dialog. So the simplest contract is that any failure to read or parse yields a null object, which I pass on. That keeps exactly one place that decides what code 5 means and when the dialog closes.

For decoding I use `ByteArrayOutputStream.toString("UTF-8")`, which is in the standard library on every Android level. It declares `UnsupportedEncodingException`, a subclass of `IOException`, so I catch `IOException` and add that import. `new JSONObject(String)` throws `JSONException`, which is already imported. I keep two separate catch blocks that print the stack trace, as the existing catch does, and avoid a multi-catch to stay in the file's style. The stream read uses a 1024-byte buffer and loops until `read` returns -1. If an `IOException` occurs partway through, I throw the partial bytes away and pass null, because half a JSON object would only fail parsing later anyway. I do not close the stream. The networking layer hands it over and probably owns its lifetime, and the `id` argument plays no part in a login reply.

Edge cases: a null `data` or a null `stream` becomes a null object and reports 5. That matches what the JSON path already does for null. Text that parses but is not a JSON object, such as a bare array, makes the `JSONObject` constructor throw, so it also reports 5. An empty body does the same. A valid object with a missing `token` reaches the existing status 1 branch and ends as code 5 after `isCode` is stored, exactly as a JSON reply would.

Two examples. With plain bytes spelling {"status":1,"token":"abc"}, the current code does nothing: the dialog stays up and the listener is never called. With the new lines, the text parses, `iscode` is absent so `isCode` is stored as 0, the listener gets 1 with "abc", and the dialog is dismissed. With plain bytes of an HTML error page, nothing happens today either. Afterwards the parse fails, null reaches `jsonDataArrived`, the listener gets 5 with null, and the dialog closes.

Two comments become false and need rewriting: the header line saying only JSON replies are handled, and the doc comment saying plain and stream replies are ignored. Nothing a caller passes in changes. The constructor and the overridden signatures stay as they are, so the construction in `SogouSdkManager` and the references from `LoginCancelForwarder` and `ProgressDismissingCallback` still compile.

A test should feed `plainDataArrived` a status 1 body and check for callback 1 with the token. It should feed a status 7 body through a stream and check that the notice path is taken. It should also feed malformed text, null data and a stream that throws midway, and check in each of those cases for exactly one callback with code 5 and a dismissed dialog.

@@ -2,7 +2,8 @@
  * Reads the game server's reply to the request sent by SogouSdkManager.requestLogin, closes its
  * progress dialog and reports to the listener. Status 1 stores the "iscode" flag and reports 1
  * with the server token. Status 7 and any other status show a notice whose callback reports later.
- * A null reply or a missing key reports 5. Only JSON replies are handled.
+ * A null reply or a missing key reports 5. Plain and stream replies are read as UTF-8 text and
+ * handled as the same JSON reply; text that cannot be read or parsed also reports 5.
  */
 package com.lorvaria.sdk;
 
@@ -16,6 +17,7 @@
 import com.lorvaria.platform.UtilsMoyo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONException;
@@ -88,15 +90,58 @@
     }
 
     /**
-     * Plain and stream replies are ignored, and nothing is reported for them.
+     * A plain reply is read as UTF-8 text and handled as a JSON reply. Text that is not a JSON
+     * object is passed on as null, which reports 5.
      */
     @Override
     public final void plainDataArrived(ByteArrayOutputStream data)
     {
+        JSONObject json = null;
+        if (data != null)
+        {
+            try
+            {
+                json = new JSONObject(data.toString("UTF-8"));
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        jsonDataArrived(json);
     }
 
+    /**
+     * A stream reply is read to its end and handled like a plain reply; the id is not used and
+     * the stream is left open for its owner.
+     */
     @Override
     public final void streamDataArrived(InputStream stream, String id)
     {
+        ByteArrayOutputStream data = null;
+        if (stream != null)
+        {
+            data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            try
+            {
+                int count;
+                while ((count = stream.read(buffer)) != -1)
+                {
+                    data.write(buffer, 0, count);
+                }
+            }
+            catch (IOException e)
+            {
+                // A partly read reply is dropped so that it reports 5.
+                e.printStackTrace();
+                data = null;
+            }
+        }
+        plainDataArrived(data);
     }
 }
